Scan plan settings can save the edited sensitivity map onto the wrong salvo. The editable copy is taken from the salvo that is current when editing starts, but validation writes to whichever salvo is current at that moment. If the selection moves in between, the newly selected salvo has its map overwritten, or even cleared, and the salvo that was being edited keeps its old values. Validation should always bring the copy back to the salvo it was taken from. Looking up the FTP node from outside should still follow the current selection.

The context works as a small edit session. On entry it clones the sensitivity map of the FTP node into a working node, editors change that working node, and on validate the result goes back to the FTP node. That only makes sense if both ends of the session talk about the same salvo, and nothing in the present code makes sure of it.

The cause is that entry and validate both go through getFtpNode(), which reads the current salvo index from the global context each time it is called. Entry asks for the node and clones from it; validate asks again, several times over, and writes to whatever comes back. The class header even states the consequence as a rule for callers: entry and validate must run while the same salvo is selected. No line checks that rule, and breaking it raises no error.

Take two salvos, both with a map. Salvo 0 has reflector type A, salvo 1 has reflector type B. Entry runs with index 0, so the copy holds A, and the user changes it to C. The index then becomes 1 and validate runs. The present lines compare the copy with the map of salvo 1, find C against B, and copy all three fields over. Salvo 1 ends up with C, plus the orientation and resolution of salvo 0, while salvo 0 still has A.

A second case is worse because it needs no edit at all. Suppose salvo 0 has no map, so entry sets the working copy to null. The index moves to 1, where a map exists, and validate runs. A null copy against an existing map is a difference, the FTP side is not null, so the second branch applies and sets the map of salvo 1 to null. A user who only opened the settings and confirmed them has lost a map on a salvo never touched.

There is also a quiet variant. If salvo 1 happens to have the same resolution, orientation and type as the edited copy, the comparison reports no difference and nothing is written anywhere. The edit made for salvo 0 simply vanishes. So the wrong target harms the comparison as well as the write, and both have to use the right node.

The fix I want is to remember the FTP node that entry resolves and let validate work on that one. The copy and its origin then form a pair: entry sets both together, and validate reads both together. In the first example validate compares C with the A of salvo 0, writes C there, and salvo 1 keeps B. In the second it compares null with the missing map of salvo 0, finds them equivalent and writes nothing.

I considered remembering the index instead of the node. It would be a smaller thing to hold, but an index names a position, not a salvo. If a salvo is inserted or deleted ahead of the edited one during the session, the stored index points at a neighbour and the same fault returns by another route. Holding the node itself avoids that, as long as a node stays tied to its salvo, which is probably so but is worth checking in the list node.

Another option is to have validate compare the current selection with the one at entry and refuse to write when they differ. That protects the second salvo, but it throws away the user's edit to the first without a word. The session has a perfectly good target, so writing there is the better answer than dropping the work.

I also do not want getFtpNode() itself to return the remembered node. It is public, its description says it reads the current salvo index, and other code may rely on it to follow the selection. The popup presenter creates this context in its createContext(), and it may well use that getter for display. Keeping its result as it is and giving the session its own private accessor separates the two meanings. A sentence in its description should say which one it offers.

Validate could in principle be called before any entry. The remembered node is then null, and using it directly would introduce a failure that does not exist today. The private accessor therefore falls back to getFtpNode() in that case, which is exactly the node the present code would use.

I keep the remembered node after validate instead of clearing it. If something validates twice in one session, the second call has to reach the same salvo as the first, and clearing the field would send it back to the current selection. The next entry replaces the node just before it refreshes the copy, so a new session starts with a matching pair. The price is a reference held a little longer, which seems harmless given that the context already keeps its working node.

Inside validate I resolve the target once and hand it to a private method that does the writing. Today the replacement of the whole map and each of the three field copies look the node up separately, which is how the target came to depend on the selection in the first place. With the node passed in as an argument, the writing code has no lookup of its own. The rules stay as they are: a missing FTP map receives a clone, a null copy clears the map, and null fields in the copy are skipped.

The comments need care too, since two of them describe the old contract. The class header must no longer tell callers to keep the selection still, and should say instead that the node is resolved on entry and kept until the next one. The description of the working copy should say which salvo its edits go back to. When the selection does not move, the remembered node and a fresh lookup should lead to the same salvo, so ordinary use gives the same result.

A test should enter with salvo 0 current, change the reflector type in the working node, switch to salvo 1 and validate, then check that salvo 0 has the new type and salvo 1 still has all three of its own values. A second should start from a salvo without a map, switch to one that has a map, validate, and check that the map is still there. A third should enter again on salvo 1 and confirm that validation now goes to salvo 1, so that the remembered node cannot go stale across sessions. One plain run without any switch covers the usual path.

@@ -3,9 +3,10 @@
  * validation, alongside getters for the scan plan display settings. On entry, the FTP node's
  * sensitivity map is cloned into a separate node (or that node is set to null), and editors work
  * on the copy. On validate, the copy is compared with the FTP map by resolution, reflector
- * orientation and reflector type, and it is pushed back only when these differ. The FTP node is
- * looked up again from the global current salvo index on every call, so entry and validate must
- * run while the same salvo is selected.
+ * orientation and reflector type, and it is pushed back only when these differ. The FTP node being
+ * edited is looked up from the global current salvo index on entry and kept until the next entry,
+ * so validate returns the copy to the salvo it was taken from even if another salvo has been
+ * selected in the meantime.
  */
 package fr.pelnenia.impact.context;
 
@@ -29,10 +30,17 @@
 public class ScanPlanSettingsContext extends AInvertedContext<ScanPlanSettings> {
 
 	/**
-	 * Working copy of the FTP sensitivity map: edits land here and reach the FTP node only when
-	 * validate copies them back.
+	 * Working copy of the FTP sensitivity map: edits land here and reach the FTP node they were
+	 * cloned from only when validate copies them back.
 	 */
 	private SensitivityMapNode sensitivityMapCloneNode;
+	
+	/**
+	 * FTP node of the salvo that was selected on the last entry, i.e. the origin of the working
+	 * copy and the target of validate; null until the first entry.
+	 */
+	private FTPNode editedFtpNode;
+	
 	public ScanPlanSettingsContext(ScanPlanSettingsNode node, Class<ScanPlanSettings> clazz) {
 		super(node, clazz);
 	}
@@ -69,7 +77,8 @@
 	/**
 	 * Reads the current salvo index from the global context, fetches that salvo from the
 	 * calibration salvo list, and descends through its calibration sweep to the FTP node; the cast
-	 * assumes the list entry is a RafaleNode.
+	 * assumes the list entry is a RafaleNode. The result follows the selection, so it is not
+	 * necessarily the node that validate writes to.
 	 */
 	public FTPNode getFtpNode() {
 		int salvoIdx = DefaultContext.getGlobalContext().getCurrentRafaleIndexProperty().getValue();
@@ -87,13 +96,27 @@
 		return sensitivityMapCloneNode;
 	}
 	
+	/**
+	 * Gives the FTP node the working copy belongs to, whatever salvo is selected now. Before any
+	 * entry there is no such node, and the one of the current salvo is used.
+	 */
+	private FTPNode getEditedFtpNode() {
+		if (editedFtpNode == null) {
+			return getFtpNode();
+		}
+		return editedFtpNode;
+	}
+	
 	@Override
 	public void entry() {
 		super.entry();
+		// The node is remembered together with the copy, so that validate finds its way back to
+		// this salvo after a change of selection.
+		editedFtpNode = getFtpNode();
 		// A clone is taken only when both the FTP value and its sensitivity map exist, so edits
 		// never touch the live map before validate.
-		if (getFtpNode().getValue() != null && getFtpNode().getSensitivityMapNode().getValue() != null) {
-			getSensitivityMapNode().setValue(getFtpNode().getSensitivityMapNode().cloneValue());
+		if (editedFtpNode.getValue() != null && editedFtpNode.getSensitivityMapNode().getValue() != null) {
+			getSensitivityMapNode().setValue(editedFtpNode.getSensitivityMapNode().cloneValue());
 		}
 		else {
 			// Clearing the copy stops a map from an earlier entry from carrying over into this
@@ -141,30 +164,40 @@
 	public void validate() {
 		super.validate();
 		
+		// Both the comparison and the write-back concern the salvo the copy was taken from, not
+		// the one selected now.
+		FTPNode ftpNode = getEditedFtpNode();
 		// Write-back happens only when the copy and the FTP map differ under the comparator, so
 		// maps that differ only in unchecked fields leave the FTP node untouched.
-		if (!sensitivityMapComparator.get().areEquivalent(getSensitivityMapNode().getValue(),getFtpNode().getSensitivityMapNode().getValue())) {
-			if (getFtpNode().getSensitivityMapNode().getValue() == null) {
-				// A missing FTP map receives a clone, so the FTP node and the working node never
-				// share one map object.
-				getFtpNode().getSensitivityMapNode().setValue(getSensitivityMapNode().cloneValue());
-			}
-			else if (getSensitivityMapNode().getValue() == null) {
-				getFtpNode().getSensitivityMapNode().setValue(null);
-			}
-	
-			
-			// Each of the three field copies is skipped when the copy's field is null, so a null
-			// value never overwrites an FTP field.
-			if (getSensitivityMapNode().getReflectorOrientationNode().getValue() != null) {
-				getFtpNode().getSensitivityMapNode().getReflectorOrientationNode().setValue(getSensitivityMapNode().getReflectorOrientationNode().getValue());
-			}
-			if (getSensitivityMapNode().getReflectorTypeNode().getValue() != null) {
-				getFtpNode().getSensitivityMapNode().getReflectorTypeNode().setValue(getSensitivityMapNode().getReflectorTypeNode().getValue());
-			}
-			if (getSensitivityMapNode().getMapResolutionNode().getValue() != null) {
-				getFtpNode().getSensitivityMapNode().getMapResolutionNode().setValue(getSensitivityMapNode().getMapResolutionNode().getValue());
-			}
+		if (!sensitivityMapComparator.get().areEquivalent(getSensitivityMapNode().getValue(), ftpNode.getSensitivityMapNode().getValue())) {
+			writeBackSensitivityMap(ftpNode);
+		}
+	}
+	
+	/**
+	 * Carries the working copy over to the sensitivity map of the given FTP node. The node is
+	 * passed in so that every write of one validation reaches the same salvo.
+	 */
+	private void writeBackSensitivityMap(FTPNode ftpNode) {
+		if (ftpNode.getSensitivityMapNode().getValue() == null) {
+			// A missing FTP map receives a clone, so the FTP node and the working node never
+			// share one map object.
+			ftpNode.getSensitivityMapNode().setValue(getSensitivityMapNode().cloneValue());
+		}
+		else if (getSensitivityMapNode().getValue() == null) {
+			ftpNode.getSensitivityMapNode().setValue(null);
+		}
+		
+		// Each of the three field copies is skipped when the copy's field is null, so a null
+		// value never overwrites an FTP field.
+		if (getSensitivityMapNode().getReflectorOrientationNode().getValue() != null) {
+			ftpNode.getSensitivityMapNode().getReflectorOrientationNode().setValue(getSensitivityMapNode().getReflectorOrientationNode().getValue());
+		}
+		if (getSensitivityMapNode().getReflectorTypeNode().getValue() != null) {
+			ftpNode.getSensitivityMapNode().getReflectorTypeNode().setValue(getSensitivityMapNode().getReflectorTypeNode().getValue());
+		}
+		if (getSensitivityMapNode().getMapResolutionNode().getValue() != null) {
+			ftpNode.getSensitivityMapNode().getMapResolutionNode().setValue(getSensitivityMapNode().getMapResolutionNode().getValue());
 		}
 
 
